The settings panel centres its menu background on the screen, but the help, leave-table, sound and music buttons sit at fixed x positions. They only line up with the background on a 1920-wide screen at x 0. On any other width they drift off the panel, so they should follow the background.

passThrough13 places the menu background at x = screen.x+(screen.width-900)/2+2. That centres a 900-wide image for any screen. The buttons on top of it are hard-coded instead: help and leave-table at x 663, sound and music toggles at x 1054. Those numbers only fit a screen at x 0 that is 1920 wide, where the background starts at 512. The buttons then sit 151 and 542 px inside its left edge. MenuSkin is built with gameContext.getBounds() from both the base and the mobile skin, so other screen sizes are probably common. For a 1280-wide screen at x 0, the background starts at 192 and spans 192 to 1092. The help column stays at 663, and the toggle column at 1054 sits only 38 px from the image's right edge instead of 358.

The fix is to compute the background's left edge once in the method. The background and every button then use that value, with the two columns at fixed distances of 151 and 542 from it. I keep the expression exactly as the background uses it, including the +2 and the integer division. That way the buttons can never disagree with the image by a rounding pixel. I am not touching the pay-in dialog. Its children get positions that are probably relative to a container already placed at the same centred x, so it does not have this problem. I also keep the y values 235, 371 and 496 and the panel's setSize2(0, getTopOffset()), since the vertical layout is not in question.

For screen x 0 and width 1920, the new positions are 512+151 = 663 and 512+542 = 1054, exactly as today. Desktop layouts therefore do not move. For width 1280 they become 343 and 734, centred with the background. On screens at x 0 narrower than 895, the left edge goes negative. The buttons now move left with the image instead of staying put, which keeps them on it. A test should check both the 1920 case (unchanged 663/1054) and a narrower width, where the columns sit 151 and 542 from the background's x. Each on/off pair must still share a single offset. The method's doc comment states the fixed x values, so it has to describe the relative placement instead.

@@ -172,46 +172,49 @@
     /**
      * Settings panel on the SETTINGS_PANEL layer. It stacks a white area at alpha 90 inside a
      * visible, non-blinking button container, then the centred menu background at y 235. Help and
-     * leave-table buttons sit at x 663, sound and music toggles at x 1054, in rows at y 371 and
+     * leave-table buttons sit 151 px right of the background's left edge, sound and music toggles
+     * 542 px right of it (x 663 and 1054 for screen x 0 and width 1920), in rows at y 371 and
      * 496. Each on/off pair shares one offset, and setEnabled2 gets true exactly when the menu
      * flag is off.
      */
     @Override
     public ContainerDescriptor passThrough13(ContainerDescriptor target, LobbyContext context) {
+        // left edge of the centred menu background; the buttons are placed relative to it
+        int panelX=screen.x+(screen.width-900)/2+2;
         return DecoratedPanelBuilder.create().setLayer(LobbyContext.SETTINGS_PANEL).setSize2(0, getTopOffset()).
                 addChildAt(ButtonContainerDescriptor.create().setVisible3(true).setBlinking(false).
                         addChild(ColorAreaDescriptor.create().setColor(ColorDescriptor.create().setWhite()).setColorIndex(AlphaDescriptor.create().setAlpha(90)))).
-                addChildAt(ImageDescriptor2.create().setImageFile("/com/rennonex/casinolobbymanager/client/res/mobile/gametwist/menu_background.png").setPosition(screen.x+(screen.width-900)/2+2, 235)).
+                addChildAt(ImageDescriptor2.create().setImageFile("/com/rennonex/casinolobbymanager/client/res/mobile/gametwist/menu_background.png").setPosition(panelX, 235)).
                 addChildAt(ButtonDescriptor.create().setButtonImage(ImageDescriptor.create().setFileName("/com/rennonex/casinolobbymanager/client/res/mobile/gametwist/b_menubutton.png")).
                         setText("${alttext_lobby_help}").setChildren(makeTextStyle().setText3("${alttext_lobby_help}")).
-                                setOrder(LobbyContext.HELP_BUTTON).setOffset4(663, 371)).
+                                setOrder(LobbyContext.HELP_BUTTON).setOffset4(panelX+151, 371)).
                 addChildAt(ButtonDescriptor.create().setButtonImage(ImageDescriptor.create().setFileName("/com/rennonex/casinolobbymanager/client/res/mobile/gametwist/b_menubutton.png")).
                         setText("${alttext_leavecasinotable}").setChildren(makeTextStyle().setText3("${alttext_leavecasinotable}")).
-                                setOrder(LobbyContext.LEAVE_TABLE_BUTTON).setOffset4(663, 496)).
+                                setOrder(LobbyContext.LEAVE_TABLE_BUTTON).setOffset4(panelX+151, 496)).
                 addChildAt(ButtonDescriptor.create().
                         setButtonImage(ImageDescriptor.create().setFileName("/com/rennonex/casinolobbymanager/client/res/mobile/gametwist/b_soundbutton_off.png")).
                         setText("${tip_soundoff}").
                         setChildren(makeTextStyle().setText3("${alttext_sound}")).
                         setOrder(LobbyContext.SOUND_OFF_BUTTON).
-                        setOffset4(1054, 371)).
+                        setOffset4(panelX+542, 371)).
                 addChildAt(ButtonDescriptor.create().
                         setButtonImage(ImageDescriptor.create().setFileName("/com/rennonex/casinolobbymanager/client/res/mobile/gametwist/b_soundbutton_on.png")).
                         setText("${tip_soundon}").
                         setChildren(makeTextStyle().setText3("${alttext_sound}")).
                         setOrder(LobbyContext.SOUND_ON_BUTTON).
-                        setOffset4(1054, 371)).
+                        setOffset4(panelX+542, 371)).
                 addChildAt(ButtonDescriptor.create().
                         setButtonImage(ImageDescriptor.create().setFileName("/com/rennonex/casinolobbymanager/client/res/mobile/gametwist/b_musicbutton.png")).
                         setText("${tip_musicoff}").
                         setChildren(makeTextStyle().setText3("${alttext_music}")).
                         setOrder(LobbyContext.MUSIC_OFF_BUTTON).
-                        setOffset4(1054, 496)).
+                        setOffset4(panelX+542, 496)).
                 addChildAt(ButtonDescriptor.create().
                         setButtonImage(ImageDescriptor.create().setFileName("/com/rennonex/casinolobbymanager/client/res/mobile/gametwist/b_musicbutton_on.png")).
                         setText("${tip_musicon}").
                         setChildren(makeTextStyle().setText3("${alttext_music}")).
                         setOrder(LobbyContext.MUSIC_ON_BUTTON).
-                        setOffset4(1054, 496)).
+                        setOffset4(panelX+542, 496)).
                 setEnabled2(!hasMenuButton);
     }
 
